The monitoring home screen loads its summary figures when it opens and afterwards only when someone pulls the header down. Left open on a desk, or returned to after a while in another screen, it shows old counts and efficiencies as if they were current.

While the screen is in front, the figures should renew themselves about once a minute, and promptly on return if they are older than that. This must not raise the loading dialog. If these automatic loads fail, say so once, not every minute. They should stop when the screen is left. Opening and pulling down stay as they are.

The header comment describes the whole loading story: loading starts in onCreate with getUseck(3), whose success sets HttpUrls.HOSTHOME_TEXT and then calls getHome_5_2 and getHomePic, and pulling the header down reruns getHome_5_2. Nothing in that account depends on time. For a screen whose job is monitoring, that is the gap: the loom count, the abnormal count and the two efficiencies are right at the moment of the reply and then simply age, with nothing to tell the reader so.

A concrete case shows it. Say the reply arrives one second after the screen opens, with abnormalnum "2" and shifteffi "87.456". The present lines show "2" and "87.46%". Ten minutes later the server may hold "9" and "71.2", but the screen still says "2" and "87.46%" unless somebody pulls. With a timed load, the next reply about a minute after the first would bring the display to whatever the server then holds, so "71.2" would read "71.20%".

The simplest idea is to call getHome_5_2 from a timer. I reject it because that method shows the progress dialog before it sends the request. A dialog popping up every minute over a screen that people also use as a menu would be worse than the stale numbers. So the timed load needs its own path to the same Home_5_2_Action request, without the dialog and without touching the pull-down header.

The part both paths share is writing a reply into the text views. Today that code sits inside the success callback of getHome_5_2. I move it as it stands into showHome and let both callbacks use it. The order of the writes, the "0.00" pattern and the swallowed RuntimeException stay the same, so "90" still becomes "90.00%", and a missing shifteffi still leaves both efficiency texts untouched. The manual callback still dismisses its dialog first and completes the header last.

For timing I use a Handler and one Runnable that posts itself again, started in onResume and removed in onPause. That ties the work to the period when the screen is in front, so an activity sitting under another one sends nothing and no repeating callback keeps a finished one alive. A Timer or a thread would need a hop back to the main thread for the text views, with no benefit here.

A blind sixty-second beat has two flaws. If someone pulls down at second 59, a second request follows one second later. And if someone comes back after ten minutes elsewhere, they would look at old figures for another full minute. Both go away if the Runnable asks how old the figures are. showHome records the arrival time in homeTime, and homeRefreshDelay returns what is left of the minute, never less than zero.

With values: figures arrive at 1000 ms. At 31000 ms the delay is 30000, so the Runnable only posts itself again for that long. On a return at 601000 ms the subtraction is negative, the delay is 0, and the request goes out at once. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

The first run needs care. onResume comes right after onCreate, when the lookup started by getUseck(3) has probably not answered yet, so HOSTHOME_TEXT may be unset or left from an earlier company. A flag, homeHostReady, is set in the index 3 branch after the address is assigned, and the quiet load does nothing until then. That first run just waits a full interval. If the lookup fails, the timed loads stay idle; retrying the lookup itself is a separate question that I leave alone.

Replies can also overtake each other. Suppose a quiet request is slow and the user pulls down meanwhile. The manual reply arrives with newer figures, and then the late quiet one would overwrite them. I give each request a number through homeSeq, and a quiet reply counts only if its number is still the latest. getHome_5_2 raises the number too, but its own callback never checks it, so a manual load always shows its result as it does now.

The same number solves leaving the screen. A quiet request may still be under way when onPause runs, and a failure toast would then appear over some other screen. Raising homeSeq in onPause disowns that request. Nothing is lost: homeTime has not moved, so if the figures are a minute old or more by the time the user returns, a new request is sent immediately.

Failure needs a middle course. Saying nothing would bring back the original problem, with old numbers looking current, while a toast every minute during an outage would be nagging. So the first failed quiet load shows the server's message through ActivityUtils.toast, the same helper the lookup uses, and sets quietFailed. Further quiet failures stay silent until any load succeeds, since showHome clears the flag. Loads keep being attempted at each interval, so the screen recovers by itself.

The interval is a constant of 60000 ms. One small request a minute from screens that are in front seems modest, though whether the server is comfortable with that still has to be checked. I do not put the banner pictures on the timer: they are not figures that age by the minute, and reloading them would probably restart the slide show while someone is looking at it.

For the rest of the program nothing changes shape. Other screens start this activity and set its static p, and an existing test calls onHeaderRefresh(null); neither p nor that method is altered, and getHome_5_2 stays public and still sends exactly one request per call. The header comment has to mention the timed loads, because its present description of when figures load would otherwise be incomplete.

Tests should pin the timing and the silence. With a controlled clock: no quiet request before the lookup succeeds, none at 30 seconds after a reply, one once a minute has passed, one promptly after a long pause, and none while paused. With a fake action: the quiet load never shows the dialog, two failures in a row give one toast, a success followed by another failure gives a second, and a quiet reply that arrives after a later manual load leaves the text views alone.

@@ -5,13 +5,17 @@
  * returned apiurl and then calls getHome_5_2 and getHomePic. getUseck also gates two menu entries:
  * index 0 picks a MainActivity tab from isOpen, and index 1 opens OrderActivity only when
  * openStatus is not "0". Pulling the header down reruns getHome_5_2, and the static p flag lets
- * the banner's close button hide the banner once per onCreate.
+ * the banner's close button hide the banner once per onCreate. While the screen is in front, the
+ * summary figures are also reloaded about once a minute without the dialog; onResume starts that
+ * and onPause stops it.
  */
 package com.evvodex.industry.newjk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,6 +166,42 @@
      * there cover calls made before onCreate creates it.
      */
     CustomProgressDialog dialog;
+
+    /**
+     * Age in milliseconds at which the summary figures are reloaded while the screen is in front.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 60000;
+    /**
+     * Set once getUseck(3) has assigned HttpUrls.HOSTHOME_TEXT; quiet loads wait for it.
+     */
+    private boolean homeHostReady = false;
+    /**
+     * elapsedRealtime of the last figures shown, or 0 when none have arrived yet.
+     */
+    private long homeTime = 0;
+    /**
+     * Number of the latest summary request; a quiet reply with an older number is dropped.
+     */
+    private int homeSeq = 0;
+    /**
+     * True after a quiet load failed, so that a run of failures shows only one toast.
+     */
+    private boolean quietFailed = false;
+    private final Handler homeHandler = new Handler();
+    private final Runnable homeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A manual load may have renewed the figures meanwhile; then only the rest of the
+            // interval is waited for.
+            long delay = homeRefreshDelay();
+            if (delay == 0) {
+                refreshHomeQuietly();
+                delay = HOME_REFRESH_INTERVAL;
+            }
+            homeHandler.postDelayed(this, delay);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -391,6 +431,23 @@
         // triggers no load.
         initListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads at once when the figures have grown old while another screen was in front.
+        homeHandler.post(homeRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        homeHandler.removeCallbacks(homeRefresh);
+        // Disowns a quiet load still under way, so its failure toast cannot appear over another
+        // screen.
+        homeSeq++;
+    }
+
     /**
      * Called only from getHomePic after list_path is filled; each successful non-empty load runs
      * it again, passing the new list to setImages and restarting the banner with a 3000 ms slide
@@ -427,6 +484,8 @@
     public void getHome_5_2() {
         if ( dialog != null)
             dialog.show();
+        // Makes any quiet load still under way outdated; this load's own reply is always shown.
+        homeSeq++;
         startAction.Home_5_2_Action(new ActionCallbackListener<home>() {
 
 
@@ -434,26 +493,10 @@
             public void onSuccess(home data) {
                 if (dialog != null)
                     dialog.dismiss();
-                tv_all.setText(data.allLoomNum);
-                tv1.setText(data.abnormalnum);
-                tv2.setText(data.todayamount);
-                tvzz.setText(data.orderNum);
-                // parseDouble throws on a null or non-numeric shifteffi or yeseffi; the text that
-                // is not yet set then keeps its old value. The "0.00"
-                // pattern always shows two decimals, so "87.456" shows as "87.46%" and "90" as
-                // "90.00%".
-                try {
-                Double shifteffi=Double.parseDouble(data.shifteffi);
-                String effi = new DecimalFormat("0.00").format(shifteffi);
-                tv3.setText(effi + "%");
-                Double yeseffi=Double.parseDouble(data.yeseffi);
-                String yseteffi = new DecimalFormat("0.00").format(yeseffi);
-                tv4.setText(yseteffi + "%");
-                } catch (RuntimeException e) {
-                }
-
-                // Placed after the try block, so the refresh ends even when an efficiency value
-                // fails to parse.
+                showHome(data);
+
+                // showHome catches a failed efficiency parse, so the refresh ends in that case
+                // too.
                 mPullToRefreshView .onHeaderRefreshComplete();
 
             }
@@ -466,6 +509,66 @@
                 // The server's message is shown as is; the text views keep whatever they showed
                 // before the failed request.
                 ActivityUtils.toast(context, message);
+            }
+        });
+    }
+
+    /**
+     * Writes one reply into the text views, for manual and quiet loads alike, and records when it
+     * arrived, so that the next quiet load is timed from it.
+     */
+    private void showHome(home data) {
+        tv_all.setText(data.allLoomNum);
+        tv1.setText(data.abnormalnum);
+        tv2.setText(data.todayamount);
+        tvzz.setText(data.orderNum);
+        // parseDouble throws on a null or non-numeric shifteffi or yeseffi; the text that is not
+        // yet set then keeps its old value. The "0.00" pattern always shows two decimals, so
+        // "87.456" shows as "87.46%" and "90" as "90.00%".
+        try {
+            Double shifteffi=Double.parseDouble(data.shifteffi);
+            String effi = new DecimalFormat("0.00").format(shifteffi);
+            tv3.setText(effi + "%");
+            Double yeseffi=Double.parseDouble(data.yeseffi);
+            String yseteffi = new DecimalFormat("0.00").format(yeseffi);
+            tv4.setText(yseteffi + "%");
+        } catch (RuntimeException e) {
+        }
+        homeTime = SystemClock.elapsedRealtime();
+        quietFailed = false;
+    }
+
+    /**
+     * Milliseconds until the figures shown are due for a reload; 0 when they are due now or none
+     * have arrived yet.
+     */
+    private long homeRefreshDelay() {
+        if (homeTime == 0)
+            return 0;
+        return Math.max(0, homeTime + HOME_REFRESH_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Requests the summary figures without the dialog and without touching the pull-down header;
+     * does nothing until the home address is known.
+     */
+    private void refreshHomeQuietly() {
+        if (!homeHostReady)
+            return;
+        final int seq = ++homeSeq;
+        startAction.Home_5_2_Action(new ActionCallbackListener<home>() {
+            @Override
+            public void onSuccess(home data) {
+                if (seq == homeSeq)
+                    showHome(data);
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                if (seq == homeSeq && !quietFailed) {
+                    quietFailed = true;
+                    ActivityUtils.toast(context, message);
+                }
             }
         });
     }
@@ -597,6 +700,7 @@
                     else
                         HttpUrls.HOSTHOME_TEXT = "https://api-host.example/api";
 
+                    homeHostReady = true;
                     // Called only after HOSTHOME_TEXT has been assigned above.
                     getHome_5_2();
                     getHomePic();
